A VAT breakdown should hold each rate once, but the one built from sales does not guarantee it. If the sales data repeats a rate, for example as 20 and 20.00, both rows stay, and looking up that rate returns only the first. The per-rate figures then fall short of the totals in accountant documents. Repeated rates should be added together in the sales breakdown, and a lookup should cover every matching row. When combined rows differ in having a group letter, the letter should be kept, also when several breakdowns are summed. Breakdowns without repeats stay unchanged.

The breakdown built from sales, `of`, makes one output row for each incoming `RateView` and then sorts the list by `vatPercent`. Sorting puts equal rates next to each other but does not join them. So if the input carries the same rate twice, the result carries it twice as well, even though the comment at the top of the class promises that differing scales never split one rate.

That would be only cosmetic if every reader walked the whole list. The lookup `at` does not. It loops until `compareTo` gives zero and returns that row at once, so a second row for the same rate is never reached. Meanwhile `sum` does merge by rate. The class therefore has two opinions about what a breakdown is: `sum` produces one row per rate, `of` produces one row per input record, and `at` silently assumes the former.

Take two sales rows: rate 20 with gross 120, base 100 and VAT 20, and rate 20.00 with gross 60, base 50 and VAT 10. Today `of` returns two rows, both at 20. Calling `at` with 20 gives the first, gross 120, and the remaining 60 is missing from the answer. Adding up the gross column over the whole list still gives 180. Any document that prints columns through the lookup and a total from the list would then contradict itself by 60.

This matters because of how the program uses these methods. The PDF reads turnover and invoiced amounts per rate through `at`, and the CSV reads the gross of the zero rate the same way while taking the overall turnover from the full list. Both are accountant documents, where a column that does not add up to its own total is worse than an obvious failure. I do not know that the sales service ever repeats a rate, and probably it rarely does, but nothing in `of` prevents it from passing straight through.

The cure is to give the class one way of collecting rows and to have `of` and `sum` both go through it. I want a small private collector, `Breakdown`, around a `TreeMap` ordered by `HIGHEST_FIRST`, which merges a row into the one already held for that rate. The map gives the order and the uniqueness together, so the separate sort in `of` is no longer needed. `sum` already works with such a map, so this takes its idea and shares it rather than inventing a second mechanism.

A smaller option is to have `of` build its plain list and pass it, wrapped in another list, to `sum`. That works, but it reads oddly, builds a throwaway list and leaves the rule that a rate appears once implicit. Another option is to fix only `at`. Then the lookup is right but the breakdown still has two rows for one rate, and whoever iterates over it prints the rate twice. I prefer to hold the rule where the breakdown is made.

Still, `at` accepts any list, not only one that came from `of` or `sum`. The purchases side assembles its list itself, adding one `ofBase` row per entry of a map, and whether the keys there can repeat a rate in another scale still has to be checked. So the lookup should not depend on its caller having merged first. It goes through all rows, adds the matching ones together, and falls back to the zero-filled row when there is none. With the two rows above given to it directly, it answers gross 180, base 150 and VAT 30 instead of 120, 100 and 20.

Adding two rows needs one definition, used by the collector and by the lookup alike. `plus` keeps the first row's rate and adds gross, base and VAT column by column, which is what the merge inside `sum` does now. I do not recompute VAT from the combined base. Each incoming amount may already be rounded, and a fresh calculation could differ by a cent from what the sales records say. Adding the columns keeps gross equal to base plus VAT whenever that holds for each row.

The group letter needs some care. `of` normalizes the rate but derives the letter from the raw value, so a sales row with no rate at all ends up at 0 without a letter, while a genuine zero-rated row sits at 0 with the letter "А". Until now these stay apart in the list. Once they are joined, simply keeping the first row's letter would make the result depend on the order in which the service sends them, and a breakdown that has the letter today could lose it.

So `plus` takes the second row's letter when the first has none. For a row without a rate and gross 12, followed by a 0 row with gross 24, the result is a single row at 0 with "А" and gross 36, and the reverse order gives the same. The same rule applies inside `sum`, which now keeps the first letter even when it is empty. That is a small visible difference there, limited to rows of the same rate where the first has no letter and a later one does. If neither row has a letter, the joined row has none either.

Joining a missing rate with zero deserves a second thought, since it could be argued that such a row is bad data and should stand out. But the stored rate is already 0 for both, so the list cannot tell them apart by rate today, and the lookup for zero returns whichever comes first. Treating missing rates differently would be a separate decision about the data, and I leave it alone.

For everything without repeats the outcome should be identical. A rate that occurs once keeps its row as it is, with the same scale in the amounts, because the map stores the row itself and only calls `plus` on a second arrival. A null input to `of` still yields an empty list, and the result is still a fresh `ArrayList`, so a caller that appends to it keeps working. Rows that cancel out, such as a sale and an equal negative amount, stay as one row of zeros rather than disappearing, which is how `sum` treats them already.

The comments have to follow. The header should say outright that each rate is held only once, and the class description should say the same. The note on `HIGHEST_FIRST` speaks of sorts, and there are none left once `of` relies on the map. That comparator now also decides when two rates are the same entry, which is worth stating because the collector depends on it. The description of `at` must stop promising the first matching row.

Tests should pin down a few things: 20 and 20.00 given to `of` become one row with gross 180, base 150 and VAT 30; `at` over an unmerged list returns those same sums; an absent rate still gives zeros; and the letter "А" survives in both orders, through `of` as well as `sum`. One more case with distinct rates in mixed order should confirm that the highest still comes first and that the amounts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, merges and totals per-VAT-rate breakdowns (gross, base, VAT) and assigns each rate its
  * group letter. Rates are normalized and compared with compareTo, so differing scales never split
- * one rate. Every list, set and map produced here is ordered highest rate first.
+ * one rate. Every list, set and map produced here is ordered highest rate first and holds a rate
+ * only once: rows that repeat a rate are added together, column by column.
  */
 package bg.market.purchase.accountant;
 
@@ -19,7 +20,7 @@
 import java.util.TreeSet;
 
 /**
- * Разбивки по ДДС ставка, подредени от най-високата.
+ * Разбивки по ДДС ставка, подредени от най-високата, с по един ред за всяка ставка.
  */
 public final class AccountantRates {
 
@@ -27,8 +28,8 @@
     public static final BigDecimal REDUCED = new BigDecimal("9");
 
     /**
-     * Shared ordering for the sorts, sets and maps below, so every breakdown lists the highest
-     * rate first.
+     * Shared ordering for the sets and maps below, so every breakdown lists the highest rate
+     * first. It also decides when two rates are the same entry: 20 and 20.00 compare as equal.
      */
     private static final Comparator<BigDecimal> HIGHEST_FIRST = Comparator.reverseOrder();
 
@@ -55,30 +56,38 @@
         return !group(rate).isEmpty();
     }
 
-    /** Разбивката по ставки от продажбите, подредена от най-високата. */
+    /**
+     * Разбивката по ставки от продажбите, подредена от най-високата. Повторените ставки се
+     * събират в един ред.
+     */
     public static List<AccountantDtos.RateTotal> of(List<SalesServiceClient.RateView> rates) {
-        List<AccountantDtos.RateTotal> out = new ArrayList<>();
+        Breakdown out = new Breakdown();
         if (rates != null) {
             for (SalesServiceClient.RateView r : rates) {
-                // The stored rate is normalized while the group is derived from the raw value.
-                // Missing amounts become zero.
+                // The stored rate is normalized while the group is derived from the raw value, so
+                // a row without a rate is stored as 0 with an empty group. Missing amounts become
+                // zero.
                 out.add(new AccountantDtos.RateTotal(normal(r.vatPercent()), group(r.vatPercent()),
                         nz(r.gross()), nz(r.base()), nz(r.vat())));
             }
         }
-        out.sort(Comparator.comparing(AccountantDtos.RateTotal::vatPercent, HIGHEST_FIRST));
-        return out;
+        return out.rows();
     }
 
     /**
-     * Returns the first row whose rate equals the given one numerically, or a zero-filled row so
-     * callers can read columns for a rate absent from the list.
+     * Returns the row whose rate equals the given one numerically. The list may come from outside
+     * this class and repeat a rate, so all matching rows are added together. A rate absent from
+     * the list gives a zero-filled row, so callers can still read its columns.
      */
     public static AccountantDtos.RateTotal at(List<AccountantDtos.RateTotal> rates, BigDecimal rate) {
+        AccountantDtos.RateTotal found = null;
         for (AccountantDtos.RateTotal r : rates) {
             if (r.vatPercent().compareTo(rate) == 0) {
-                return r;
+                found = found == null ? r : plus(found, r);
             }
+        }
+        if (found != null) {
+            return found;
         }
         return new AccountantDtos.RateTotal(normal(rate), group(rate),
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
@@ -96,16 +105,11 @@
 
     /** Сумите по ставка от всички списъци. */
     public static List<AccountantDtos.RateTotal> sum(Collection<List<AccountantDtos.RateTotal>> lists) {
-        Map<BigDecimal, AccountantDtos.RateTotal> total = new TreeMap<>(HIGHEST_FIRST);
+        Breakdown total = new Breakdown();
         for (List<AccountantDtos.RateTotal> list : lists) {
-            for (AccountantDtos.RateTotal r : list) {
-                // Rows with the same rate keep the first row's rate and group while their gross,
-                // base and VAT are added.
-                total.merge(r.vatPercent(), r, (a, b) -> new AccountantDtos.RateTotal(a.vatPercent(), a.group(),
-                        a.gross().add(b.gross()), a.base().add(b.base()), a.vat().add(b.vat())));
-            }
+            list.forEach(total::add);
         }
-        return new ArrayList<>(total.values());
+        return total.rows();
     }
 
     /** Разбивка от данъчна основа: ДДС = основа × ставка / 100. */
@@ -145,4 +149,34 @@
     static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Adds two rows of the same rate. The first row's rate is kept while gross, base and VAT are
+     * added; VAT is not recomputed from the base, so amounts rounded earlier stay as they were.
+     */
+    private static AccountantDtos.RateTotal plus(AccountantDtos.RateTotal a, AccountantDtos.RateTotal b) {
+        // A row without a rate sits at 0 with an empty group. Joined with a real zero-rated row it
+        // takes that row's letter, whichever of the two comes first.
+        String letter = a.group().isEmpty() ? b.group() : a.group();
+        return new AccountantDtos.RateTotal(a.vatPercent(), letter,
+                a.gross().add(b.gross()), a.base().add(b.base()), a.vat().add(b.vat()));
+    }
+
+    /**
+     * Collects rows into one breakdown with a single row per rate. A rate that comes once keeps
+     * its row untouched; a repeated one is added to the row already held.
+     */
+    private static final class Breakdown {
+
+        private final Map<BigDecimal, AccountantDtos.RateTotal> byRate = new TreeMap<>(HIGHEST_FIRST);
+
+        void add(AccountantDtos.RateTotal row) {
+            byRate.merge(row.vatPercent(), row, AccountantRates::plus);
+        }
+
+        /** The collected rows, highest rate first, in a new list the caller may change. */
+        List<AccountantDtos.RateTotal> rows() {
+            return new ArrayList<>(byRate.values());
+        }
+    }
 }
